The sticker only understands one finger. Putting a second finger on it does nothing, so the usual two-finger pinch to resize and turn a sticker is missing. The only way to resize or turn it is to drag the small resize handle, and that handle is shown only in edit mode. Worse, if the first finger lifts while another stays down, the drag follows whichever finger is now first and the sticker jumps. Stickers should support a two-finger pinch that moves, scales and rotates them. Lifting either finger should leave the other in control without any jump.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses those for every action. On Android those calls return the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which returns true and does nothing. A second finger on the sticker is swallowed. It neither scales nor rotates, and the only way to change size or angle is to drag the resize handle at the bottom-right corner. handleDown gates that handle on inEdit, so the user must enter edit mode first.

There is also a real defect in the one-finger path. A move applies the difference between the current position of pointer 0 and lastX, lastY. Suppose the user drags with one finger, sets a second one down, and lifts the first. The remaining finger then becomes index 0, and the next ACTION_MOVE measures its position against the old finger's last position. Take a drag whose last event left lastX, lastY at (150,150), with a second finger resting at (200,200). When the first finger lifts, the next move reads (200,200) and postTranslate moves the sticker by (50,50) in a single frame. The cause is that the code tracks a pointer index, not a pointer id. Index 0 is a different finger after such a lift.

The fix is to track fingers by id. I add activePointerId for the finger that lastX and lastY follow, and secondPointerId for the second finger of a pinch. Both start at a private NO_POINTER value of -1. I use my own constant rather than MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the id of pointer 0 and clears the second slot, so a gesture that ended abnormally cannot leave stale state behind. It then calls handleDown with the same coordinates as before, so hit testing, the listener calls and the value returned are unchanged. ACTION_UP and ACTION_CANCEL clear both ids as well as resetting the mode and firing onTouchEnd as before.

Moves go to a new handleMove. Outside a pinch, it finds the active finger with findPointerIndex and returns quietly if that finger is not in the event. It then runs the existing drag or scaleAndRotate logic and updates lastX and lastY on every move, even in mode none. The existing comment explaining that still holds, so I keep it next to those lines. With a single finger, pointer 0 is the active one, so one-finger behaviour is identical to now.

For the pinch I add MODE_PINCH. handlePointerDown enters it only from MODE_DRAG, and only when no second finger is tracked yet. A second finger during a resize-handle gesture, or after a delete (mode none), is therefore ignored, as is a third finger during a pinch. I considered allowing the pinch from MODE_SCALE_ROTATE too. But that mode already scales and rotates around the bitmap centre, and mixing two pivots in one gesture would be hard to predict. Restricting it to the body drag matches how users expect a pinch to start.

I do not require the second finger to land inside the bitmap. On a small sticker two fingers rarely both fit on it, and the first finger already proved the gesture belongs to this sticker. On entry I record the midpoint of the two fingers, their distance and the angle of the line from the active finger to the second. These are the lastMidX, lastMidY, lastSpacing and lastAngle fields.

Each pinch move, in the new pinch method, does three things. It translates by the change in midpoint. It scales by the ratio of the new distance to the old one. It rotates by the change in angle. Scale and rotation both pivot on the new midpoint, and everything is appended with post calls, so it works exactly like the existing drag and scaleAndRotate. I pivot on the midpoint, not the bitmap centre, so the content under the fingers stays under them. Using the centre, as scaleAndRotate does for the handle, would make the sticker slide away from the fingers during a pinch.

Here is an example with the 128 px bitmap centred in a 320 px view, spanning 96..224 on both axes. Fingers start at (128,160) and (192,160), then move to (96,160) and (224,160). Today the second finger is ignored. The move reads pointer 0 going from 128 to 96, so the sticker is dragged left by 32 and spans 64..192 horizontally. With the new lines, the midpoint stays at (160,160) and the distance goes from 64 to 128, so the scale is 2. The angle stays 0, so there is no turn. The sticker grows about its centre to span 32..288 on both axes.

Zero distance needs care, just as scaleAndRotate skips a pointer sitting exactly on the centre. If the two fingers report the same position, the ratio would be zero or infinite and atan2(0,0) would give a meaningless angle. So when the new distance is zero I apply only the translation and keep the previous spacing and angle. The next move with the fingers apart then compares against the last good values. If lastSpacing itself is zero, for example because both fingers landed on one spot, the move only records the new spacing and angle and skips scaling. A jump in the atan2 difference across ±π is harmless, because postRotate by 359 degrees is the same as by -1.

handlePointerUp settles who stays in control. If the second pinch finger lifts, its slot is cleared. If the active finger lifts, the second finger becomes active. If there was no second tracked finger, any other remaining finger becomes active; ACTION_POINTER_UP guarantees at least two pointers, so choosing index 1 when index 0 lifted, or index 0 otherwise, is safe. An untracked finger lifting changes nothing. A pinch then falls back to drag, and lastX, lastY are reset to the remaining finger's current position from this same event. That reset removes the jump: in the earlier example, lastX, lastY become (200,200), so the next move starts from a zero delta.

The same hand-over applies in MODE_SCALE_ROTATE: the remaining finger carries on the resize from a fresh reference point. Because only deltas are applied, this causes no sudden change. It is better than today's behaviour, where the stale index produces a jump in scale and angle.

Nothing a caller sees changes in shape. The listener interfaces, setBitmap, setInEdit and both setters keep their signatures. onTouchStart and onTouchEnd still fire once per gesture, on the first down and on the final up or cancel. A second finger does not fire them again, because the touch is not starting anew. The delete handle still sets mode none, and the new pointer handlers leave the matrix alone in that mode. The header comment and the mode comment both describe the state machine, so I update them to mention the pinch and the hand-over.

A test should pin down several things. The pinch example above should give corners at 32 and 288 with no rotation. A pinch that swings the second finger a quarter turn around a fixed first finger should rotate the corners by 90 degrees. Lifting the first finger and moving the second should translate only by the second finger's own movement. A second finger after a delete-handle touch, or during a resize-handle drag, should not switch to pinch. The existing one-finger drag and resize expectations should still pass unchanged.

@@ -3,8 +3,10 @@
  * delete and resize handles, at the transformed top-left and bottom-right corners. A touch down
  * chooses the action by where it lands: the delete handle, the resize handle, or the body. Later
  * moves either drag the bitmap or scale and rotate it around its centre, each by appending to that
- * matrix. The bitmap is centred once the view has a size, whichever of setBitmap and onSizeChanged
- * happens last.
+ * matrix. A second finger placed during a body drag turns it into a pinch that moves, scales and
+ * rotates the bitmap around the midpoint of the two fingers; lifting either finger hands the drag
+ * to the one that stays. The bitmap is centred once the view has a size, whichever of setBitmap
+ * and onSizeChanged happens last.
  */
 package com.tormetor.birthdaymoviemaker.custom.sticker;
 
@@ -42,11 +44,18 @@
     }
 
     /**
-     * Set on touch down and read by each move; up or cancel puts it back to none.
+     * Set on touch down and read by each move; a second finger during a drag switches it to pinch,
+     * lifting one of the two switches it back to drag, and up or cancel puts it back to none.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+
+    /**
+     * Marks a pointer slot with no finger tracked in it.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Maps bitmap pixels to view coordinates. Drawing, hit tests and handle positions all read it,
@@ -68,6 +77,20 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The finger whose position lastX and lastY follow, and the second finger of a pinch. Both are
+     * pointer ids, not indices, because indices shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * The pinch as seen at the previous event: the midpoint of the two fingers, their distance, and
+     * the angle in radians of the line from the active finger to the second one.
+     */
+    private float lastMidX;
+    private float lastMidY;
+    private float lastSpacing;
+    private double lastAngle;
     private StickerOperationListener operationListener;
     private StickerTouchListener touchListener;
 
@@ -185,27 +208,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return handleDown(x, y);
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                return handleDown(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerDown(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Each move applies only the difference from the previous event, which is why
-                // lastX and lastY are updated on every move, even in mode none.
-                if (mode == MODE_DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    invalidate();
-                } else if (mode == MODE_SCALE_ROTATE) {
-                    scaleAndRotate(x, y);
-                    invalidate();
-                }
-                lastX = x;
-                lastY = y;
+                handleMove(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 if (touchListener != null) {
                     touchListener.onTouchEnd();
                 }
@@ -213,6 +234,34 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Reads the tracked finger by its id rather than taking pointer 0, so another finger never
+     * steers a one-finger drag or resize.
+     */
+    private void handleMove(MotionEvent event) {
+        if (mode == MODE_PINCH) {
+            pinch(event);
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Each move applies only the difference from the previous event, which is why
+        // lastX and lastY are updated on every move, even in mode none.
+        if (mode == MODE_DRAG) {
+            matrix.postTranslate(x - lastX, y - lastY);
+            invalidate();
+        } else if (mode == MODE_SCALE_ROTATE) {
+            scaleAndRotate(x, y);
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -279,4 +328,97 @@
         double angle = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
         matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
     }
+
+    /**
+     * A second finger turns a body drag into a pinch. It is ignored during a resize, after a delete
+     * and once a pinch is under way. It may land outside the bitmap, since the first finger already
+     * claimed the gesture.
+     */
+    private void handlePointerDown(MotionEvent event) {
+        if (mode != MODE_DRAG || secondPointerId != NO_POINTER) {
+            return;
+        }
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        secondPointerId = event.getPointerId(second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+        lastSpacing = (float) Math.hypot(dx, dy);
+        lastAngle = Math.atan2(dy, dx);
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Moves by the change in midpoint, then scales by the ratio of the finger distances and turns
+     * by the change in their angle, both around the new midpoint so the content under the fingers
+     * stays there. Example: fingers going from (128,160) and (192,160) to (96,160) and (224,160)
+     * keep the midpoint at (160,160) and double the size without turning it.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float spacing = (float) Math.hypot(dx, dy);
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        lastMidX = midX;
+        lastMidY = midY;
+        // Fingers on the same spot have no length or direction, so scaling and turning wait until
+        // they part, measured against the last distance and angle that were known.
+        if (spacing > 0f) {
+            double angle = Math.atan2(dy, dx);
+            if (lastSpacing > 0f) {
+                float scale = spacing / lastSpacing;
+                matrix.postScale(scale, scale, midX, midY);
+                matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+            }
+            lastSpacing = spacing;
+            lastAngle = angle;
+        }
+        invalidate();
+    }
+
+    /**
+     * When a tracked finger lifts, a remaining one takes over and a pinch falls back to a drag.
+     * lastX and lastY restart from that finger's position, so the next move does not jump.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId == secondPointerId) {
+            secondPointerId = NO_POINTER;
+        } else if (liftedId == activePointerId) {
+            if (secondPointerId != NO_POINTER) {
+                activePointerId = secondPointerId;
+                secondPointerId = NO_POINTER;
+            } else {
+                // A pointer up always leaves at least one other finger down.
+                activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+            }
+        } else {
+            return;
+        }
+        if (mode == MODE_PINCH) {
+            mode = MODE_DRAG;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
 }
